The Sentry wrapper always reports to one DSN that is fixed in the code. An app that wants its reports to go to its own Sentry project, or to a different project per build type, cannot do so without changing the library. Callers should be able to pass a DSN of their own when they create the wrapper. Creating it with only a context must keep behaving exactly as it does now. A missing or blank DSN should quietly fall back to the built-in one rather than break initialization, because a misconfigured value should never cost the app its crash reporting.

Today the only public constructor takes a context, calls the private no-argument constructor and then `internalInit(context)`. Inside `internalInit` the DSN is a local string literal assigned to `sentryDsn` right before `Sentry.init(sentryDsn, new AndroidSentryClientFactory(context))`. Nothing outside that method can influence the value, so every app that uses this wrapper ends up reporting to the same project. That is the gap. The rest of the class is already configurable in the ways it needs to be: `enableOverride` decides whether the earlier uncaught handler is restored, and `onException` does its own thing. Where the reports go is the one setting that is hard-wired.

I want a second public constructor that takes the context plus a DSN. The existing one-argument constructor should delegate to it with `null`, so there is a single initialization path. The literal moves out of `internalInit` into a private static constant, `DEFAULT_SENTRY_DSN`, and `internalInit` receives the DSN it should use as a parameter. I keep the string character for character. It is still the value used whenever nothing else is supplied, so current callers see no change in where reports go.

I also looked at a static setter in the style of `enableOverride(boolean)`. It would fit the existing pattern, but it has exactly the weakness the class comment already warns about for the override flag: it is only read during construction, so calling it too late silently does nothing. A constructor argument cannot be passed at the wrong time. It also keeps one caller's DSN from leaking into another instance through static state. So the DSN goes in through the constructor, and `enableOverride` stays as it is.

Resolving the DSN belongs in a small static helper, `resolveDsn`, called from the new constructor before `internalInit`. A `null` DSN returns the default without logging, because that is the normal path taken by the one-argument constructor. A non-null value is trimmed first. A DSN read from a resource or a build config field can easily carry a trailing newline or spaces, and passing that on would produce a broken URI. If the trimmed value is empty, the helper logs that a blank DSN was given and falls back to the default. Otherwise it returns the trimmed value. I do not try to check the DSN any further than that. `Sentry.init` already parses it, and any failure there is caught by the existing `catch (Exception ex)` in `internalInit`, which logs and swallows it. That matches how every other step in this class treats failures.

The new parameter is marked `@Nullable`, which means importing `android.support.annotation.Nullable` next to the `NonNull` import already in use. Inside, `internalInit` takes `@NonNull String sentryDsn`, because by that point the value has already been resolved. I use `String.trim()` and `isEmpty()` from the standard library, so no Android text utility is needed.

For the log, I keep the style of the other `Log.d` lines in `internalInit` but never print the DSN itself, since it carries the project key. Instead I log whether the default is in use, via `DEFAULT_SENTRY_DSN.equals(sentryDsn)`. That is enough to tell during debugging which configuration was picked up.

Two examples. `new CalvofenSentry(context)` today initializes with the built-in literal. With the change it calls `this(context, null)`, `resolveDsn(null)` returns `DEFAULT_SENTRY_DSN`, and `Sentry.init` receives the same string as before. The only visible difference is one extra debug line, "internalInit: using the default dsn ? true". `new CalvofenSentry(context, "   ")` trims to an empty string, logs "resolveDsn: blank dsn given, falling back to the default one", and initializes with the default DSN, followed by the debug line "internalInit: using the default dsn ? true". A value with surrounding whitespace is initialized with the whitespace stripped, and the debug line reads "false".

There is an edge case I am not changing. `Sentry.init` is static, so creating a second wrapper with a different DSN re-initializes the global client for the whole process, and `onException` on the first instance will then capture into the second DSN's project. That is already true today, when two instances simply re-init with the same DSN, so it is not new behaviour. The constructor comment should be clear that this configures Sentry itself, not just the instance. The handler capture still happens before `Sentry.init`, and the restore logic and the `sdk` tag are untouched.

The header comment says "The public constructor initializes Sentry". With two constructors that is no longer accurate, so I reword it to say that the public constructors initialize Sentry with either the built-in DSN or a caller-supplied one, and that a null or blank DSN falls back to the built-in one. The comment on the new constant states when it is used.

Existing call sites all use the one-argument constructor, so they keep the default DSN; the code that assigns an instance to an `ExceptionListener` cannot compile either way, since the class implements no such type. Tests should pin down three things. The one-argument constructor still leaves a stored client carrying the `sdk` tag. Passing `null` or a blank string behaves identically to the one-argument constructor. Passing a custom DSN does not stop the previous uncaught handler from being restored when `enableOverride` is false.

@@ -1,7 +1,9 @@
 /*
- * Wraps Sentry error reporting for an Android app. The public constructor initializes Sentry with
- * an Android client factory, may put back the uncaught-exception handler that existed before, and
- * tags the client with an SDK version. onException attaches the device's video codec list as
+ * Wraps Sentry error reporting for an Android app. The public constructors initialize Sentry with
+ * an Android client factory, using either the built-in DSN or one supplied by the caller (a null or
+ * blank DSN falls back to the built-in one), may put back the uncaught-exception handler that
+ * existed before, and tags the client with an SDK version. onException attaches the device's video
+ * codec list as
  * extras, at most once per instance, then sends the throwable to Sentry. The static override flag
  * is read only during construction, so enableOverride must be called before an instance is created
  * to have any effect. A failure in any step is logged and swallowed rather than rethrown.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import io.sentry.Sentry;
@@ -26,6 +29,11 @@
     private static final String TAG = CalvofenSentry.class.getSimpleName();
 
     /**
+     * Used whenever the caller gives no DSN of its own, or gives a null or blank one.
+     */
+    private static final String DEFAULT_SENTRY_DSN = "https://SENTRY_PUBLIC_KEY@sentry.io/SENTRY_PROJECT_ID";
+
+    /**
      * Defaults to false, so unless a caller changes it, the handler captured before Sentry.init is
      * put back after init.
      */
@@ -39,9 +47,33 @@
     }
 
     public CalvofenSentry(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Initializes Sentry against the given DSN instead of the built-in one. Surrounding whitespace
+     * is ignored, and a null or blank DSN falls back to the built-in one. Since Sentry is global,
+     * this configures the client used by every instance in the process.
+     */
+    public CalvofenSentry(@NonNull Context context, @Nullable String sentryDsn) {
         this();
 
-        internalInit(context);
+        internalInit(context, resolveDsn(sentryDsn));
+    }
+
+    @NonNull
+    private static String resolveDsn(@Nullable String sentryDsn) {
+        if (null == sentryDsn) {
+            return DEFAULT_SENTRY_DSN;
+        }
+
+        String trimmed = sentryDsn.trim();
+        if (trimmed.isEmpty()) {
+            Log.d(TAG, "resolveDsn: blank dsn given, falling back to the default one");
+            return DEFAULT_SENTRY_DSN;
+        }
+
+        return trimmed;
     }
 
     @NonNull
@@ -82,13 +114,13 @@
         }
     }
 
-    private void internalInit(@NonNull Context context) {
+    private void internalInit(@NonNull Context context, @NonNull String sentryDsn) {
         try {
             // Must be read before Sentry.init so that the earlier handler can still be restored
             // below.
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-            String sentryDsn = "https://SENTRY_PUBLIC_KEY@sentry.io/SENTRY_PROJECT_ID";
+            Log.d(TAG, "internalInit: using the default dsn ? " + DEFAULT_SENTRY_DSN.equals(sentryDsn));
             Sentry.init(sentryDsn, new AndroidSentryClientFactory(context));
 
             Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
